The More screen is nothing but a bottom sheet over the navigation bar, yet the activity loses track of that sheet as soon as it shows it. The sheet is registered without a usable tag, and nothing checks on resume that it is still there, so the screen can come back empty behind the navigation bar. On Android 8.0, where orientation is not locked, a rotation may close the sheet's dialog and end the whole screen. While the activity is open and not finishing, it should always show exactly one More sheet. It should close only when the user really dismisses that sheet.

Today onCreate shows a fresh MoreContentFragment only when savedInstanceState is null. It passes moreFragment.getTag() as the tag. A fragment that has never been added has no tag yet, so that call hands null to show(). The sheet ends up in the fragment manager under no name. The activity has no way to ask later whether its sheet still exists, and the rest of its lifecycle never does ask.

onResume does one thing: it finds the MoeBottomNavigationBar through the view cache and selects TabItem.MORE. It never looks at the sheet. The activity's layout is activity_bottomsheet, toolbar disabled, title 0 and an empty initViews. So if the activity is resumed while no sheet is registered, the user sees a blank screen with the MORE tab highlighted and nothing to tap. The activity is probably also reached from deep links through DeepLinkNavigator, which starts it with a plain intent. That makes it an entry point where an empty state is especially confusing.

The second problem is in onSheetDismissed, which calls finish() unconditionally. On every API level except O, the activity is locked to portrait, so configuration changes there are mostly rare. On API 26 the lock is skipped, and a rotation tears the activity down and recreates it. During that teardown the sheet's dialog is closed too. If BaseBottomSheetDialogFragment forwards that close to its listener, which is probably how it wires BottomSheetListener, the activity finishes itself just because the device turned. The user loses the screen for no reason.

I want one stable tag, a private constant MORE_SHEET_TAG, used for every show. With a real tag, getSupportFragmentManager().findFragmentByTag(MORE_SHEET_TAG) answers whether the sheet is present. The creation code moves into a small showMoreSheet method so onCreate and the resume path build the sheet the same way. onCreate keeps its current rule of showing immediately only on a first creation. After a recreation, the fragment manager restores the existing DialogFragment under the same tag, and showing another one would stack two sheets.

onResume then calls ensureMoreSheetShown after selecting the tab. That method returns at once if isFinishing() is true. After a genuine dismissal, finish() has already run, and a new sheet must not pop up on a screen that is on its way out. Otherwise it looks the tag up and shows a new sheet only when nothing is found. There is one trap here. show() commits its transaction asynchronously, so on a fresh start the sheet committed in onCreate may still be pending when onResume runs, and findFragmentByTag would return null. Running executePendingTransactions() before the lookup closes that gap. It is safe at this point because state has been restored and not yet saved.

I thought about showing the sheet only from onResume and dropping the onCreate call. That would make one place responsible for the sheet. But it moves the first appearance later for no gain and changes a path that works today. I also thought about remembering a "dismissed" flag in the saved state. Since a real dismissal finishes the activity, isFinishing() already carries that information. A stored flag would only add a second source of truth.

For onSheetDismissed, the fix is to ignore the callback while isChangingConfigurations() is true. In that case the fragment manager keeps the DialogFragment and recreates it in the new activity instance. Even if some base-class detail stopped that from happening, the new resume check would show a fresh sheet. The two changes back each other up. A real user dismissal still reaches finish() exactly as before. The method's comment and the file header have to say that configuration-change closes no longer end the activity and that a resume restores a missing sheet. The onCreate comment about first creation needs rewording too.

Two examples. On a fresh start under the present lines, one sheet is shown with a null tag, and onResume only highlights the tab. Under the new lines, one sheet is shown with tag "more_content_sheet". onResume then runs the pending show and finds it under that tag, so it shows nothing more. On an API 26 device rotated while the sheet is open, the present lines probably receive onSheetDismissed during teardown and call finish(), so the More screen disappears. The new lines return early because isChangingConfigurations() is true. The restored sheet is found by tag in the recreated activity, and the screen stays open with exactly one sheet.

Nothing outside the file has to change. MoreModule still binds MoreActivity as MoreMenuTarget, DeepLinkNavigator still starts it by class, and the public view cache field is untouched. The tests I would want are Robolectric-style ones. A fresh start should leave exactly one fragment under the tag after resume. A recreate should not add a second one. A dismissal while changing configurations should leave the activity alive, and a normal dismissal should finish it. A resume with the tag absent and the activity not finishing should bring the sheet back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the More menu as a bottom sheet on a portrait screen. On a fresh start it shows a
  * MoreContentFragment sheet, and on each resume it marks the MORE tab in the bottom navigation
- * bar. When the sheet reports that it was dismissed, the activity finishes.
+ * bar and shows the sheet again if none is registered. When the user dismisses the sheet, the
+ * activity finishes; a close caused by a configuration change does not end the activity.
  */
 package de.symetix.mappecc.client.android.feature.more;
 
@@ -26,6 +27,12 @@
 public final class MoreActivity extends B2PActivity<MorePresenter> implements MoreMenuTarget, BaseBottomSheetDialogFragment.BottomSheetListener {
 
     /**
+     * Tag under which the More sheet is registered with the fragment manager, so the activity can
+     * find the sheet again after a recreation or a resume.
+     */
+    private static final String MORE_SHEET_TAG = "more_content_sheet";
+
+    /**
      * Maps view ids to views. The map is created lazily in onResume, so later resumes reuse the
      * first lookup instead of searching the hierarchy again.
      */
@@ -41,11 +48,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The sheet is only shown on a first creation, so it is not shown again when the activity
-        // is recreated with saved state.
+        // On a first creation the sheet is shown right away. After a recreation with saved state
+        // the fragment manager restores the sheet under MORE_SHEET_TAG, and onResume shows a new
+        // one only if nothing was restored.
         if (savedInstanceState == null) {
-            MoreContentFragment moreFragment = new MoreContentFragment();
-            moreFragment.show(getSupportFragmentManager(), moreFragment.getTag());
+            showMoreSheet();
         }
     }
 
@@ -65,6 +72,34 @@
             _$_findViewCache.put(moeBottomNavigationBar, view);
         }
         ((MoeBottomNavigationBar) view).selectItem(TabItem.MORE);
+
+        // The activity has nothing to show besides the sheet, so a resume without a sheet would
+        // leave an empty screen behind the navigation bar.
+        ensureMoreSheetShown();
+    }
+
+    /**
+     * Shows the More sheet again if it is not registered with the fragment manager. Nothing is
+     * shown while the activity is finishing, because the sheet was closed on purpose then.
+     */
+    private void ensureMoreSheetShown() {
+        if (isFinishing()) {
+            return;
+        }
+        // A sheet committed in onCreate may still be pending, so pending transactions are run
+        // first to avoid showing a second sheet on top of it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(MORE_SHEET_TAG) == null) {
+            showMoreSheet();
+        }
+    }
+
+    /**
+     * Creates a new More sheet and shows it under MORE_SHEET_TAG.
+     */
+    private void showMoreSheet() {
+        MoreContentFragment moreFragment = new MoreContentFragment();
+        moreFragment.show(getSupportFragmentManager(), MORE_SHEET_TAG);
     }
 
     @Override
@@ -89,9 +124,13 @@
 
     /**
      * Called through BottomSheetListener when the More sheet closes, so closing the sheet also
-     * ends this activity.
+     * ends this activity. A close caused by a configuration change is ignored, because the
+     * fragment manager restores the sheet in the recreated activity.
      */
     @Override public void onSheetDismissed() {
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
     }
 }
